The confetti spawn spells out the same "take the minimum, or pick between the minimum and an optional maximum" choice four separate times: x, y, speed and launch angle. Each copy has its own temporaries and null checks, so the spawn is long and easy to get subtly wrong when one copy changes. Each choice should live in one place and the spawn should read plainly: position, look, velocity, scale. For a given seed, every particle must come out exactly as today, with the same values drawn from the same Randoms in the same order.

Today `invoke` builds a particle in one long run of code. For the position it reads `spawner.xMax` into a local. If that is null it uses `spawner.xMin`. Otherwise it draws a fraction from the spawner's Random, reads `spawner.xMax` a second time through `Intrinsics.checkNotNull`, and calls `MathUtils.interpolate(max, min, fraction, min)`. The same ten-line shape is then repeated for y. Further down, speed and angle each get their own null check on `range.maxSpeed` or `range.maxAngle` and compute `min + draw × (max − min)`, with two temporaries per branch. Roughly half the method is these four near-identical branches.

The cost is maintenance, not behaviour. A fix to how a coordinate is picked has to be made twice and kept in step. The double read of `xMax` and the extra `checkNotNull` are noise that only exists because the null test and the use sit in separate statements. I want one small helper per kind of choice, so the spawn itself states what it builds.

The obvious next thought is a single helper for all four choices, since they look alike. I am not doing that. Coordinates go through `MathUtils.interpolate` with the argument order (max, min, fraction, min), while speed and angle use `min + draw × spread`. Routing both through one formula could change float rounding and so shift particle positions. The angle also differs in type: it draws with `nextDouble`, which on `java.util.Random` consumes two internal steps where `nextFloat` consumes one. Folding the angle into a float helper would change which values every later draw returns.

So I add three helpers, each matching exactly one of the existing patterns. `pickCoordinate(Random, float min, Float max)` returns `min` when `max` is null. Otherwise it draws `random.nextFloat()` and returns `MathUtils.interpolate(max.floatValue(), min, fraction, min)`, the same call with the same arguments as before. `pickSpeed(RandomRange)` keeps the float temporaries `speedSpread` and `speedOffset`, so the arithmetic is unchanged in type and order. `pickAngle(RandomRange)` does the same in doubles. Both of those draw from `range.random`, which is what the old `velocityRandom` local aliased.

Draw order is the one thing that must not move. In `invoke`, x and y become two separate local statements, so x's fraction is still drawn from `spawnRandom` before y's. The speed call comes before the angle call, so `range.random` is still consumed speed first, then angle. The scale line after the velocity is untouched and still draws last from `range.random`. The size, shape and colour picks from `state.random` are untouched, and so is `config.getClass()`. The comment at the top of the file, about each part drawing from its own Random, stays true.

Null maxima still consume no draw, because each helper returns before touching its Random. Take a spawner with `xMax` null and `xMin` 100 and a non-null `yMax`. Today x is 100 and the first `nextFloat` of the spawner's Random goes to y. With the helpers, `pickCoordinate` returns 100 without drawing, so y still gets that first draw.

Because the helper tests `max` for null and returns first, the later `max.floatValue()` cannot fail. The `Intrinsics.checkNotNull` call and the second field read are therefore no longer needed. Reading the field once instead of twice makes no difference while nothing else writes the spawner during a spawn, which is probably the case for a per-emission action.

A worked example for speed: with `minSpeed` 2, `maxSpeed` 6 and a draw of 0.5, the old branch computes `speedSpread` 4, `speedOffset` 2 and speed 4. `pickSpeed` computes the same three floats and returns 4. With `maxSpeed` null it returns `minSpeed` and leaves `range.random` alone, so the angle draw is the first one, as before. The velocity lines after it are unchanged: speed 10 at angle 0 still gives (10, 0).

The comments have to follow the code. The block comment about a null `xMax` pinning x to `xMin` moves onto `pickCoordinate`, reworded for a generic minimum and maximum. The worked speed example moves onto `pickSpeed`, and the angle note onto `pickAngle`. The comment above the speed and angle calls in `invoke` now also says that speed is picked first and that both come from the range's Random, because that order is the invariant a later reader must not break.

`velocityRandom` and `xMax` disappear from `invoke` because nothing there uses them any more. `spawnRandom` stays, since it is passed to both coordinate calls. Nothing public changes: the constructor and `invoke` keep their signatures, the helpers are private and static, and the particle appended to `particles` has the same fields.

A test should seed the spawner's, the state's and the range's Randoms with fixed values and compare the resulting `Confetti` fields against values recorded from the current code. Then, to catch silent consumption of extra draws, it should spawn twice in a row and check the second particle too. The cases worth pinning are each maximum null on its own, all maxima present, and all absent. In each, the positions, velocity and scale should match to the bit, and a null maximum must leave its Random's sequence for the following choice unchanged.

@@ -27,35 +27,10 @@
       Random random = state.random;
       ArrayList particles = state.particles;
       ParticleSpawner spawner = state.spawner;
-      Float xMax = spawner.xMax;
       Random spawnRandom = spawner.random;
-      float x;
-      // A null xMax pins x to xMin. Otherwise MathUtils.interpolate gets the maximum, the minimum
-      // and a fraction in [0, 1) drawn from the spawner's Random. y below follows the same rule
-      // with yMin and yMax.
-      if (xMax == null) {
-         x = spawner.xMin;
-      } else {
-         float fraction = spawnRandom.nextFloat();
-         Float maxX = spawner.xMax;
-         Intrinsics.checkNotNull(maxX);
-         float maxValue = maxX.floatValue();
-         float minX = spawner.xMin;
-         x = MathUtils.interpolate(maxValue, minX, fraction, minX);
-      }
-
-      float y;
-      if (spawner.yMax == null) {
-         y = spawner.yMin;
-      } else {
-         float fraction = spawnRandom.nextFloat();
-         Float maxY = spawner.yMax;
-         Intrinsics.checkNotNull(maxY);
-         float maxValue = maxY.floatValue();
-         float minY = spawner.yMin;
-         y = MathUtils.interpolate(maxValue, minY, fraction, minY);
-      }
-
+      // x draws from the spawner's Random before y does.
+      float x = pickCoordinate(spawnRandom, spawner.xMin, spawner.xMax);
+      float y = pickCoordinate(spawnRandom, spawner.yMin, spawner.yMax);
       Vector2 position = new Vector2(x, y);
       // nextInt throws IllegalArgumentException when sizes, shapes or colors is empty, so each
       // needs at least one entry.
@@ -65,29 +40,10 @@
       config.getClass();
       boolean fadeOut = config.fadeOut;
 
-      // Speed and launch angle are each picked between their minimum and optional maximum.
-      Random velocityRandom = range.random;
-      Float maxSpeed = range.maxSpeed;
-      float speed;
-      if (maxSpeed == null) {
-         speed = range.minSpeed;
-      } else {
-         // With minSpeed 2, maxSpeed 6 and a draw of 0.5, speed is 2 + 0.5 × 4 = 4; the angle
-         // below is picked the same way in doubles.
-         float speedSpread = maxSpeed - range.minSpeed;
-         float speedOffset = velocityRandom.nextFloat() * speedSpread;
-         speed = range.minSpeed + speedOffset;
-      }
-
-      Double maxAngle = range.maxAngle;
-      double angle;
-      if (maxAngle == null) {
-         angle = range.minAngle;
-      } else {
-         double angleSpread = maxAngle - range.minAngle;
-         double angleOffset = velocityRandom.nextDouble() * angleSpread;
-         angle = range.minAngle + angleOffset;
-      }
+      // Speed and launch angle are each picked between their minimum and optional maximum, speed
+      // first, both from the range's Random.
+      float speed = pickSpeed(range);
+      double angle = pickAngle(range);
 
       // Math.cos and Math.sin take radians: speed 10 at angle 0 gives velocity (10, 0), and at π/2
       // about (0, 10).
@@ -100,4 +56,36 @@
       particles.add(new Confetti(position, color, size, shape, fadeOut, velocity, scale));
       return Unit.INSTANCE;
    }
+
+   // A null max pins the coordinate to min. Otherwise MathUtils.interpolate gets the maximum, the
+   // minimum and a fraction in [0, 1) drawn from the given Random.
+   private static float pickCoordinate(Random random, float min, Float max) {
+      if (max == null) {
+         return min;
+      }
+      float fraction = random.nextFloat();
+      return MathUtils.interpolate(max.floatValue(), min, fraction, min);
+   }
+
+   // With minSpeed 2, maxSpeed 6 and a draw of 0.5, speed is 2 + 0.5 × 4 = 4.
+   private static float pickSpeed(RandomRange range) {
+      Float maxSpeed = range.maxSpeed;
+      if (maxSpeed == null) {
+         return range.minSpeed;
+      }
+      float speedSpread = maxSpeed - range.minSpeed;
+      float speedOffset = range.random.nextFloat() * speedSpread;
+      return range.minSpeed + speedOffset;
+   }
+
+   // Picked the same way as the speed, in doubles.
+   private static double pickAngle(RandomRange range) {
+      Double maxAngle = range.maxAngle;
+      if (maxAngle == null) {
+         return range.minAngle;
+      }
+      double angleSpread = maxAngle - range.minAngle;
+      double angleOffset = range.random.nextDouble() * angleSpread;
+      return range.minAngle + angleOffset;
+   }
 }
